The in-game HUD's placement cannot be tuned without code changes. The skeleton's scale already comes from the "hudScale" entry of the scale config, but its height above the screen offset is a fixed 65 units. The "tap anywhere" hint is always pinned flush against the top of the world. On layouts where either one collides with the board or with screen furniture, there is no way to nudge it. Please let the scale config optionally set the HUD's vertical offset as "hudOffsetY" and an extra gap below the top for the tap hint as "tapHintMargin". When the entries are absent, everything should look exactly as it does now.

Right now the HUD's scale is data-driven while its position is not. `init` builds the skeleton from `SkeletonResources` with a scale parsed from `BitmapCacher.scaleConfig.get("hudScale")`. `updateMode`, however, always calls `setPosition(GameManager.worldWidth / 2.0f, GameGDX.currentOffset + 65)`, and the doc comment above it spells out the fixed 65 units.

The tap hint has the same limitation. In `draw`, both the Ludo branch and the Snakes and Ladders branch compute its position inline as worldWidth/2 minus half the bitmap width for x. For y they use `GameManager.worldHeight - tapBitmap.getHeight() - GameGDX.currentOffset`, with no term a layout can adjust. Anyone tuning a device profile can change the scale in config but has to edit and rebuild the code to move anything.

The natural home for the new knobs is the same config that already feeds the scale, since that is where per-layout HUD tuning lives. I will read two optional entries in `init`, right after the bitmap is loaded. "hudOffsetY" replaces the literal 65, and "tapHintMargin" is subtracted from the tap hint's y. Each gets a default: 65 for the offset and 0 for the margin. A missing entry then reproduces today's placement exactly.

I considered exposing public setters that views would call instead. The views that call `updateMode` and `init` are the Ludo and Snakes and Ladders play views plus the loading and matchmaking screens. None of them has any placement data of its own. A setter would just push the magic number from this class into several callers. Reading the values from config keeps the decision in one place, next to the scale.

For reading, I will add a small private helper that takes a key and a fallback. It returns the fallback when `scaleConfig.get(key)` is null. It unwraps a `Number` directly and otherwise parses the value's `toString()` after trimming. The existing "hudScale" line requires a String, because it casts before parsing. For brand-new keys I see no reason to inherit that restriction, and accepting both forms costs nothing. I assign the lookup to an `Object` local, so the `instanceof Number` check compiles whatever the map's declared value type is. It is probably Object, given the explicit String cast today.

I am deliberately leaving the "hudScale" line and its comment untouched. That entry is required today: a missing key makes `Float.parseFloat` fail. Routing it through the helper with a fallback would silently change that failure into a default. Changing behaviour the task does not ask for is out of scope, and the comment about it being stored as a string stays true.

The tap hint drawing is currently duplicated verbatim in the two branches of `draw`. Adding the margin twice would invite the copies to drift. So I will pull it into one private `drawTapHint(PolygonSpriteBatch)` and call it from both branches. The conditions stay where they are: `isAiControlled()` for Ludo and `isTurnOver()` for Snakes and Ladders. Only the position math moves.

The comment that sat on the Ludo copy described the centring with an example. It moves onto the helper and now also states the y formula including the margin. The x expression is unchanged. For y, the original expression may have been all-int. Storing it in a float local and passing that is fine, because the x argument was already a float, so `drawBitmap` evidently accepts floats.

The fields go with the other statics, after `tapBitmap`. There are two private defaults and two public mutable fields, `hudOffsetY` and `tapHintMargin`, initialised to those defaults. This matters for ordering. Views call `init` from several places, and each call re-reads the config, which is harmless. Before the first `init`, `draw` and `updateMode` cannot run anyway, since the skeleton is null. Still, initialising the fields means the values are never garbage. `updateMode`'s doc comment also has to be corrected: it no longer places the skeleton 65 units above `currentOffset` but `hudOffsetY` units, which default to 65.

A worked example: suppose worldWidth is 800, worldHeight is 1280, the tap bitmap is 200 by 60, and currentOffset is 40. With no new entries, the skeleton sits at (400, 105) and the hint at (300, 1180), identical to the present code. If the config gains "hudOffsetY": "90" and "tapHintMargin": 20, the skeleton moves to (400, 130) and the hint to (300, 1160). The string and the number are both accepted. Because `updateMode` calls `updateFrame` and then `collision.update()` after positioning, the exit box follows the skeleton. `onTouch` therefore still hits where the button is drawn. The prize text follows as well, since it reads `scoreBone`'s world position.

Edge cases: a negative margin is allowed and moves the hint in the other direction, which is a legitimate layout choice. A value that is neither a number nor a parsable string throws `NumberFormatException` from `init`. That mirrors how a bad "hudScale" fails today, so a broken config is noticed immediately rather than drawn oddly. Whitespace around a string value is tolerated, which Float.parseFloat would allow even without the trim.

A test should pin down three things. First, with neither key present, `updateMode` places the skeleton at worldWidth/2, currentOffset + 65, and the hint y equals worldHeight - height - currentOffset, so the default path is byte-for-byte today's layout. Second, string and numeric config values produce the same offset. Third, both game views draw the hint at the same position for the same margin, which guards the shared helper.

@@ -48,6 +48,24 @@
         collision = new CollisionSpine(skeleton.skeleton);
         scoreBone = skeleton.skeleton.findBone("score");
         tapBitmap = new Bitmap("Images/GUI/gameplay/tapAnyWhere.png");
+        // Optional placement entries; when they are absent the HUD keeps its default placement.
+        hudOffsetY = readConfigFloat("hudOffsetY", defaultHudOffsetY);
+        tapHintMargin = readConfigFloat("tapHintMargin", defaultTapHintMargin);
+    }
+
+    /**
+     * Reads a numeric entry from BitmapCacher.scaleConfig, accepting either a string such as "65"
+     * or a number, and returns fallback when the entry is absent.
+     */
+    private static float readConfigFloat(String key, float fallback) {
+        Object value = BitmapCacher.scaleConfig.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString().trim());
     }
 
     /**
@@ -85,9 +103,7 @@
 
             LudoPlayer localPlayer = LudoGamePlayView.instance.localPlayer;
             if(localPlayer != null && localPlayer.isAiControlled()){
-                // Centred on worldWidth/2, e.g. worldWidth 800 and width 200 give x = 300; its
-                // bottom edge sits currentOffset above worldHeight.
-                Bitmap.drawBitmap(spriteBatch,tapBitmap, GameManager.worldWidth/2.0f - tapBitmap.getWidth()/2.0f, GameManager.worldHeight - tapBitmap.getHeight() - GameGDX.currentOffset);
+                drawTapHint(spriteBatch);
             }
         }
         else if(GameManager.currentView instanceof SnakesAndLaddersGamePlayView){
@@ -101,10 +117,21 @@
             // In Snakes and Ladders the hint appears once the local player's turn is over, rather
             // than when the player is AI controlled.
             if(localPlayer != null && localPlayer.isTurnOver()){
-                Bitmap.drawBitmap(spriteBatch,tapBitmap, GameManager.worldWidth/2.0f - tapBitmap.getWidth()/2.0f, GameManager.worldHeight - tapBitmap.getHeight() - GameGDX.currentOffset);
-            }
-
-        }
+                drawTapHint(spriteBatch);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the tap hint centred on worldWidth/2, e.g. worldWidth 800 and width 200 give x = 300.
+     * Its y is worldHeight minus the bitmap height, currentOffset and tapHintMargin, so the
+     * default margin of 0 gives worldHeight - height - currentOffset.
+     */
+    private static void drawTapHint(PolygonSpriteBatch spriteBatch) {
+        float x = GameManager.worldWidth/2.0f - tapBitmap.getWidth()/2.0f;
+        float y = GameManager.worldHeight - tapBitmap.getHeight() - GameGDX.currentOffset - tapHintMargin;
+        Bitmap.drawBitmap(spriteBatch,tapBitmap, x, y);
     }
 
     public static void onTouch(float nx, float ny) {
@@ -130,6 +157,20 @@
     public static final int exitAnimId = PlatformService.hashString("exitPress");
     public static Bone scoreBone;
     public static Bitmap tapBitmap;
+    /** Used when the config has no "hudOffsetY" entry. */
+    private static final float defaultHudOffsetY = 65f;
+    /** Used when the config has no "tapHintMargin" entry. */
+    private static final float defaultTapHintMargin = 0f;
+    /**
+     * Height of the skeleton above currentOffset; read from the optional "hudOffsetY" config entry
+     * by init, and defaultHudOffsetY until then.
+     */
+    public static float hudOffsetY = defaultHudOffsetY;
+    /**
+     * Extra gap subtracted from the tap hint's y; read from the optional "tapHintMargin" config
+     * entry by init, and defaultTapHintMargin until then.
+     */
+    public static float tapHintMargin = defaultTapHintMargin;
 
     /**
      * Changing the stored idle also changes which animation onTouch accepts for an exit press and
@@ -142,12 +183,12 @@
 
     /**
      * Call this after the game mode, world width or offset changes; it centres the skeleton
-     * horizontally and places it 65 units above currentOffset.
+     * horizontally and places it hudOffsetY units (65 by default) above currentOffset.
      */
     public static void updateMode(){
         String mode = getPvpModeName();
         skeleton.skeleton.setAttachment("mode", mode);
-        skeleton.skeleton.setPosition(GameManager.worldWidth / 2.0f, GameGDX.currentOffset + 65);
+        skeleton.skeleton.setPosition(GameManager.worldWidth / 2.0f, GameGDX.currentOffset + hudOffsetY);
         // The frame is updated before the collision boxes, so the boxes are taken from the new
         // pose and position.
         skeleton.updateFrame();
